When the membership page test fails, it is hard to tell what went wrong. All table rows share one test, yet a missing page image fails with no text at all, and an order created by one of the apply taps only shows up after the last page as two bare numbers. A wrong background on the open VIP page is reported as two raw resource ids. Failures should say which page they belong to and what was actually found, so that a red run can be understood from its output alone. Every existing check must stay.

The pages test walks a table of five rows, each with a partner extra, a role, a title and an image name, and runs the same checks on every row. None of those checks says which row it is on. The line number in a stack trace is therefore the same for all five pages, and whoever reads the failure has to rerun the test or step through it to learn which page broke.

The worst case is the image check. It is an assertTrue over a contains call with no message, so a failure is an AssertionError with no text. For the row {2, 1, "合作加盟", "vip_partner"}, HTML that refers to another image gives nothing today: not the row, not the address that was looked for, not the HTML that was loaded. I want the message to carry all three. It then starts with "partner 2, role 1, 合作加盟 lacks", followed by the address ending in /assets/vip_partner.png and the loaded HTML. To do that I hold the HTML and the address in locals, and the condition itself remains the same contains.

The second weak point is the order count. It is read before the loop and compared only after it, so an order from any of the five taps surfaces at the end. Suppose the table holds 0 orders and the page for role 3 creates one. Today the result is expected:<0> but was:<1>, with no hint of the page. If the count is also compared right after each tap, the loop stops at that row and the message begins "order table after partner 1, role 3, 家长会员", followed by the table and the same two numbers.

I keep the comparison after the loop as well. If an apply tap sends its request in the background, which I have not confirmed, the order could arrive after the check for its own page has passed. The next page's check would then catch it, or the final one would. So the page named in the message is the first one at which the extra order was seen, which is normally but not necessarily the one that caused it. The existing comment says the count is compared once after the loop; that stops being true, so it has to be rewritten along with the behaviour.

An alternative is to turn the five rows into five test methods or a parameterized runner, so the test name itself identifies the page. That is a bigger reshaping: the class extends MeTabViews, which probably brings its own runner and setup, and the shared user and single final check would have to be split up. A label built from the row gives the same information with far less disturbance. It uses the first three columns, because partner and role together select the page and the title makes it readable. The image name already appears in the image message.

The same label goes into the title check, the wait for the page image and the check that no activity starts. The title check is the least needy, since the five expected titles differ, but a consistent prefix makes the output easier to scan. waitUntil already takes a description as its first argument, so a longer string there fits its present use.

On the open VIP page the background check compares two integer ids, and a mismatch prints two large decimals that mean nothing without the generated R class. I look up the entry name of the id that the drawable was created from and put it in the message. That lookup throws Resources.NotFoundException for an id that names no resource, which is quite possible for a drawable not built from one. Since the message is built before the comparison, an unguarded lookup would replace the real failure with an unrelated exception, so the helper catches it and returns the plain number in words instead.

Both tests compare the order count in the same way, so one small private helper serves both and prints the table next to the numbers. What it prints depends on the table's toString; a list or map shows the rows, which is probably what the store returns. These messages are also built when the checks pass, which costs a few string concatenations per page and is fine in a test.

No check is dropped or loosened: the titles, the image address, the absence of a started activity, the order count and the is_vip value of 0 are all still required. The only new demand is that the count also holds after each tap. The messages can be confirmed by hand, by temporarily giving one row a wrong image name and comparing the background with another mipmap, then reading the output.

@@ -4,6 +4,7 @@
  * the title and that the web view's HTML refers to the matching image under the server's assets.
  * It then taps the apply button. Afterwards the order table and the user's is_vip flag must be
  * unchanged. OpenVipActivity for role 2 is checked through its title and background drawable.
+ * The failure messages name the table row, and show the HTML, orders or drawable that was found.
  */
 package com.minezo.partycircleapp.ui.personal;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,26 +36,32 @@
         // {partner extra, role, title, admin image}
         Object[][] pages = {{1, 1, "个人会员", "vip_single"}, {1, 2, "红娘会员", "vip_hongniang"}, {1, 3, "家长会员", "vip_parent"},
                 {2, 1, "合作加盟", "vip_partner"}, {3, 1, "婚恋云店", "vip_yundian"}};
-        // The order count taken before any page is compared once after the loop, so none of the
-        // five taps may have created an order.
+        // The order count taken before any page is compared after each tap, so that a failure
+        // names the page, and once more after the loop in case an order arrives late. None of
+        // the five taps may create an order.
         int orders = server.store.table("order").size();
         for (Object[] p : pages) {
+            String page = "partner " + p[0] + ", role " + p[1] + ", " + p[2];
             LocalRepository.getInstance().setRoleType((Integer) p[1]);
             Bundle extras = new Bundle();
             extras.putInt("partner", (Integer) p[0]);
             PaterActivity a = launch(PaterActivity.class, extras);
             ActivityPartnerBinding b = binding(a);
-            assertEquals(p[2], str(b.titleBar.tvTitle));
-            waitUntil("the page image", () -> shadowOf(b.webView).getLastLoadDataWithBaseURL() != null);
+            assertEquals("title of " + page, p[2], str(b.titleBar.tvTitle));
+            waitUntil("the page image of " + page, () -> shadowOf(b.webView).getLastLoadDataWithBaseURL() != null);
             // For the row {2, 1, "合作加盟", "vip_partner"} the loaded HTML must contain
             // <base>/assets/vip_partner.png.
-            assertTrue(shadowOf(b.webView).getLastLoadDataWithBaseURL().data.contains(server.baseUrl + "/assets/" + p[3] + ".png"));
+            String html = shadowOf(b.webView).getLastLoadDataWithBaseURL().data;
+            String image = server.baseUrl + "/assets/" + p[3] + ".png";
+            assertTrue(page + " lacks " + image + " in its HTML: " + html, html.contains(image));
             tap(b.getRoot(), "立即申请");
             // The apply tap must start no activity.
-            assertNull(nextStarted(a));
+            assertNull("activity started by " + page, nextStarted(a));
+            assertNoNewOrder(page, orders);
         }
-        assertEquals(orders, server.store.table("order").size());
-        assertEquals(0, ((Number) server.store.rows("user", u -> token.equals(u.get("token"))).get(0).get("is_vip")).intValue());
+        assertNoNewOrder("all pages", orders);
+        assertEquals("is_vip after all pages", 0,
+                ((Number) server.store.rows("user", u -> token.equals(u.get("token"))).get(0).get("is_vip")).intValue());
     }
 
     @Test
@@ -65,10 +74,26 @@
         // The background is the ImageView at index 1 of the root layout, and its shadow records
         // the resource it was created from.
         Drawable bg = ((ImageView) ((ViewGroup) b.getRoot()).getChildAt(1)).getDrawable();
-        assertEquals(R.mipmap.ic_red_vip_bg, shadowOf(bg).getCreatedFromResId());
+        int bgId = shadowOf(bg).getCreatedFromResId();
+        assertEquals("background created from " + resourceEntryName(a, bgId), R.mipmap.ic_red_vip_bg, bgId);
         int orders = server.store.table("order").size();
         tap(b.getRoot(), "立即开通");
-        assertNull(nextStarted(a));
-        assertEquals(orders, server.store.table("order").size());
+        assertNull("activity started by the open VIP page", nextStarted(a));
+        assertNoNewOrder("the open VIP page", orders);
+    }
+
+    /** Fails with the page and the order table when the table no longer holds {@code before} orders. */
+    private void assertNoNewOrder(String page, int before) throws Exception {
+        assertEquals("order table after " + page + ": " + server.store.table("order"),
+                before, server.store.table("order").size());
+    }
+
+    /** The entry name of a resource id for a failure message; an id without a resource is shown as a number. */
+    private static String resourceEntryName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (id " + id + ")";
+        }
     }
 }
